The MTIX definition built from a MtixDefinitionInfo does not own its lists. Each entry class, entry class id and index list is a fixed-size view over the info's own arrays. Code working with the definition cannot add or remove an entry without getting an UnsupportedOperationException. Any later change to one of the info's arrays also silently shows up inside a definition that was already built. The definition should hold its own modifiable copies, so it stays stable once created and can be adjusted like any other list. Missing arrays and the four flags should behave as they do today.

Today createDefinition reads six string arrays from the MtixDefinitionInfo. These are entry classes, entry class ids, indexes, write indexes, bidi write indexes and remove indexes. Each non-null array goes to the matching setter on a fresh DefaultMtixDefinition through Arrays.asList. The method's own comment states the consequence: Arrays.asList wraps the array without copying it, so the result is a fixed-size list backed by the info's array. That view has two problems for a definition object.

The first problem is that the list cannot change size. Any later add or remove on the definition's entry class list or index lists throws UnsupportedOperationException. From the definition's side this looks like an ordinary java.util.List, so nothing warns a caller that structural changes are forbidden.

The second problem is that array and list share storage. The info is a long-lived object that the editor applet fetches from its connector and hands to the reader. If its getters return their internal arrays, which is probably the case, then a write into one of those arrays changes a definition built earlier. The reverse also holds: a set call on the definition's list writes straight back into the info. Definitions built from the same info even share storage with each other.

Here is an example. Suppose the info holds entry classes {"A", "B"}. Under the present lines, the definition's entry class list is a view of that array. Adding "C" to it throws UnsupportedOperationException. Setting element 0 of the info's array to "X" makes the definition report ["X", "B"]. Under the new lines the definition holds its own ArrayList ["A", "B"]. Adding "C" gives ["A", "B", "C"] and leaves the array alone. Changing the array afterwards leaves the definition at ["A", "B"].

I considered three ways to fix this. Copying in each setter of DefaultMtixDefinition would work, but that class lives elsewhere and may also be filled by other code. The reader is the place that knows it is handing over someone else's arrays. Calling Collections.unmodifiableList would fix the aliasing from one side only. It would also turn the current surprise into a deliberate refusal, when a definition is more useful if it can be adjusted. So I add one private static helper that wraps the array with Arrays.asList and copies that into a new ArrayList sized to match. The six call sites become uniform and the Arrays import stays in use. I keep raw List and ArrayList types because the file uses no generics. The setters accept whatever Arrays.asList returned before, so a List of the same element type passes equally well.

Some behaviour is deliberately left as it is. A null array still skips its setter, so the definition keeps its own default for that list. The helper is therefore only ever called with a non-null array, and I say so in its comment rather than guarding it. Null elements inside an array are copied as they are. The order of elements is kept. I do not trim or remove duplicates, because entry classes and entry class ids are probably paired by position and any filtering could misalign them. The four flags are still copied unconditionally, and a missing info still fails with a NullPointerException on the first getter call. The existing field comment about that case stays true.

Two comments need mending. The class header says every array is copied "as a list", which should now say that the list is separate and modifiable. The createDefinition comment explicitly describes the backed, fixed-size view and must describe the copy instead. Besides those comments, the changes are two imports, java.util.ArrayList and java.util.List, the six call sites and the helper itself. Callers that construct the reader, call setMtixDefinitionInfo and then let the base class build the definition need no change.

A test should pin down three things. First, the entry class list of a built definition accepts add and remove. Second, changing an element of the info's array after building does not change the definition's list. Third, setting an element on the definition's list does not change the array. A fourth case should keep the existing contract: a null index array still leaves the definition's index list at its default, and the flags still mirror the info.

@@ -3,7 +3,8 @@
  * hook this class supplies to AbstractPersistanceReader. The reader is created with a schema
  * reader and the persistence XML document. A MtixDefinitionInfo must be supplied through
  * setMtixDefinitionInfo before createDefinition runs. createDefinition then copies every array of
- * that info into a new DefaultMtixDefinition as a list, and copies its four flags.
+ * that info into a new DefaultMtixDefinition as a separate, modifiable list, and copies its four
+ * flags.
  */
 package com.melverio.multiterm.mtix.io;
 
@@ -13,7 +14,9 @@
 import com.melverio.multiterm.mtix.definition.DefaultMtixDefinition;
 import com.melverio.multiterm.mtix.definition.MtixDefinitionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -38,29 +41,30 @@
 
     /**
      * Each array is passed on only when it is non-null, so for a missing array the matching setter
-     * is never called. Arrays.asList wraps the array without copying it, giving a fixed-size list
-     * backed by the info's array.
+     * is never called. Every array that is passed on is copied into a new list of its own, in the
+     * same order, so the definition can add or remove entries freely, and later changes to the
+     * info's arrays no longer reach a definition that was already built (nor the other way round).
      */
     protected Definition createDefinition() {
         DefaultMtixDefinition mtixDefinition = new DefaultMtixDefinition();
         String entryClasses[] = getMtixDefinitionInfo().getEntryClasses();
         if (entryClasses != null)
-            mtixDefinition.setEntryClassList(Arrays.asList(entryClasses));
+            mtixDefinition.setEntryClassList(copyToList(entryClasses));
         String entryClassIds[] = getMtixDefinitionInfo().getEntryClassIds();
         if (entryClassIds != null)
-            mtixDefinition.setEntryClassIdList(Arrays.asList(entryClassIds));
+            mtixDefinition.setEntryClassIdList(copyToList(entryClassIds));
         String indexes[] = getMtixDefinitionInfo().getIndexes();
         if (indexes != null)
-            mtixDefinition.setIndexList(Arrays.asList(indexes));
+            mtixDefinition.setIndexList(copyToList(indexes));
         String writeIndexes[] = getMtixDefinitionInfo().getWriteIndexes();
         if (writeIndexes != null)
-            mtixDefinition.setWriteIndexList(Arrays.asList(writeIndexes));
+            mtixDefinition.setWriteIndexList(copyToList(writeIndexes));
         String bidiWriteIndexes[] = getMtixDefinitionInfo().getBidiWriteIndexes();
         if (bidiWriteIndexes != null)
-            mtixDefinition.setBidiWriteIndexList(Arrays.asList(bidiWriteIndexes));
+            mtixDefinition.setBidiWriteIndexList(copyToList(bidiWriteIndexes));
         String removeIndexes[] = getMtixDefinitionInfo().getRemoveIndexes();
         if (removeIndexes != null)
-            mtixDefinition.setRemoveIndexList(Arrays.asList(removeIndexes));
+            mtixDefinition.setRemoveIndexList(copyToList(removeIndexes));
         // Flags are copied unconditionally, so an info that was never loaded or set gives false
         // for all four.
         mtixDefinition.setFullForm(getMtixDefinitionInfo().isFullForm());
@@ -69,4 +73,15 @@
         mtixDefinition.setChangeEntryClass(getMtixDefinitionInfo().isChangeEntryClass());
         return mtixDefinition;
     }
+
+    /**
+     * Copies the given array into a new ArrayList that shares no storage with it. Unlike the view
+     * returned by Arrays.asList, the result can grow and shrink. Elements, including null ones,
+     * keep their order. Only called for non-null arrays.
+     */
+    private static List copyToList(String values[]) {
+        List list = new ArrayList(values.length);
+        list.addAll(Arrays.asList(values));
+        return list;
+    }
 }
